The knowledge of how a thread's proc stat line is laid out is repeated in all three methods here: collecting CPU info, collecting thread stats and filtering busy threads each cut the line, index it with bare numbers and add up the ticks on their own. A correction to one can easily miss the others, and each also handles its own stream. Please rewrite this so the stat format is understood and read in a single place, with the fields identifiable by meaning. Signatures, recorded items, busy-thread results and log texts must stay as they are for readable stat files.

The three public methods all do the same low-level job before they do anything different. Each opens a thread's stat file, reads one line, finds the last closing parenthesis, skips four characters, splits the rest on spaces and adds elements 10 and 11 to get user plus system ticks. Two of them also cut the tid and the name out of the front of the line, and two read element 15 as the nice value. None of that differs in intent, only in local variable names.

The cost of this lies in maintenance. The indexes 10, 11 and 15 only make sense once you know that the split starts at the parent pid, and that fact has to be rediscovered in each method. The comment in collectCpuInfo explains it, filterBusyThreads points back to that comment, and collectThreadStats says nothing. If someone adjusts the cut in one method, a snapshot and its later re-read can disagree about which fields they are summing, and the usage figure becomes nonsense without any exception.

That agreement matters because the methods work as a pair. ThreadDetectState fills a list through collectThreadStats and then hands it to filterBusyThreads with a maximum rate, while CpuDataCollector takes a start and an end snapshot through collectCpuInfo. In both cases a figure from one read is meant to be set against a figure from another, so I want both to come from literally the same code.

There is also some clutter around the reading. Each method declares bufferedReader outside its loop and reuses it, so when an open fails the cleanup closes whatever reader the previous iteration left behind, for a second time. In collectCpuInfo the FileNotFoundException branch closes it and then the finally block closes it again. This is probably harmless for a reader that is already closed, but it obscures who owns the stream. The tick total is also turned into a String and parsed straight back into a long, which achieves nothing.

My approach is a small private nested class, ThreadStat, built from one stat line, plus a private readThreadStat that opens a path, reads the line and closes the stream before returning. The loops then deal only with what is specific to them: which threads to record, how to treat the sampling thread, and how to compare against the threshold. The stream lives in one method with one finally block, so no reader survives into another iteration.

I considered a helper that returns just the split array. It would remove the duplicated cutting, but the callers would still index with bare numbers and two of them would still need the tid and name from elsewhere. Named constants alone have the opposite weakness: they explain the numbers but leave three copies of the parsing. An object with taskId, name and cpuTime solves both, and the cost is one short-lived object per thread, next to a file read that is already far heavier.

For the constants I use the field numbers of the stat layout itself, counted from 1: 14 for user time, 15 for system time and 19 for nice, with 4 for the parent pid where the split begins. The lookup subtracts 4, so 14 becomes index 10, 15 becomes 11 and 19 becomes 15, exactly the indexes in use today. Anyone checking against the proc documentation can then compare numbers directly instead of doing the offset in their head.

Take the line "4021 (Binder:4000_1) S 4000 4000 0 0 -1 4194368 120 0 0 0 37 13 0 0 16 -4". Today the tail starts at the first 4000, elements 10 and 11 are 37 and 13, and the recorded cpuTime is 50 with a tid of 4021. Element 15 is -4. With ThreadStat the tid is 4021, the name is Binder:4000_1, cpuTime is 50 and nice() gives -4. If a later read shows 60 and 40, both forms total 100, so the delta in filterBusyThreads is 50 ticks either way.

A trickier name is "4022 (pool (1)) R" followed by the same numbers. The present code looks for the last closing parenthesis and then the first opening one, so the name comes out as pool (1) and the numeric fields still line up. I keep that exact pairing in the constructor. Searching for the first closing parenthesis instead would shift every field, and this is the sort of detail that should be explained once, next to the code that relies on it.

Nice stays lazy. In collectCpuInfo it is never parsed today, and in filterBusyThreads it is parsed only for a thread that reaches the threshold. Parsing it in the constructor would let a bad nice value reject a thread that is currently accepted by collectCpuInfo, so nice() converts it on demand. collectThreadStats still asks for it after setting collectTime and before adding the item, so a failure there still leaves the item out of the list.

Failure handling keeps its present shape. The constructor takes whatever readLine returns, so an empty file still ends in a NullPointerException that the per-thread catch absorbs. A missing file still raises FileNotFoundException out of readThreadStat, which lets collectCpuInfo keep its separate message. The one subtle difference is in filterBusyThreads, which now also parses the tid and name it used to ignore. A line without a well-formed front part would be skipped there, though the kernel always writes one, so I accept that in exchange for one parser.

The test for recording a thread is the same in both collectors: a nonzero tid, a nonempty name and a nonzero tick count. Since it depends only on parsed values I move it onto ThreadStat, together with the creation of an item carrying name, taskId and cpuTime. What stays outside is what really differs. Only collectThreadStats compares against the calling thread's name and stamps collectTime, and it still does so in that order. The map key remains the tid, so a repeated tid still overwrites.

collectThreadStats closes through StreamCloser while the other two use IoUtils. With a single reading method only one is needed, and I choose IoUtils because two of the three methods already rely on it, including with a null reader when the first open fails. Both are quiet closes by name, so I expect no difference, though a glance at IoUtils is worthwhile to confirm it tolerates null. The stream now closes before the item is built or the usage computed, which only shortens the time a descriptor is held.

A test should pin the parser with fixed lines: an ordinary name, a name containing parentheses, and a negative nice value, checking the tid, name, tick total and nice for each. Because the parser is private, such a test would have to go through the public methods against a real proc directory, or use reflection. At the public level I would check that collectThreadStats still leaves out the calling thread, and that an exited thread in the list given to filterBusyThreads is skipped while the remaining ones are still judged.

@@ -15,15 +15,75 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ThreadCpuUtils {
+    // Field numbers of the proc stat layout, which counts from 1.
+    private static final int FIELD_PPID = 4;
+    private static final int FIELD_UTIME = 14;
+    private static final int FIELD_STIME = 15;
+    private static final int FIELD_NICE = 19;
+
+    /** One parsed line of a thread's stat file. */
+    private static final class ThreadStat {
+        final int taskId;
+        final String name;
+        // User plus system time in clock ticks.
+        final long cpuTime;
+        // The fields from the parent pid onwards.
+        private final String[] fields;
+
+        ThreadStat(String line) {
+            // The thread name sits in parentheses and may itself contain ')', so the last ')'
+            // marks its end. Skipping four characters passes ") ", the one-letter state and a
+            // space.
+            int nameEnd = line.lastIndexOf(')');
+            String head = line.substring(0, nameEnd);
+            fields = line.substring(nameEnd + 4).split(" ");
+            int nameStart = head.indexOf('(');
+            // The tid is the text before " (", hence nameStart - 1 to drop the space.
+            taskId = Integer.parseInt(head.substring(0, nameStart - 1));
+            name = head.substring(nameStart + 1);
+            cpuTime = Long.parseLong(field(FIELD_UTIME)) + Long.parseLong(field(FIELD_STIME));
+        }
+
+        private String field(int number) {
+            return fields[number - FIELD_PPID];
+        }
+
+        int nice() {
+            return Integer.parseInt(field(FIELD_NICE));
+        }
+
+        boolean isRecordable() {
+            return taskId != 0 && !name.isEmpty() && cpuTime != 0;
+        }
+
+        ThreadCpuItem toItem() {
+            final ThreadCpuItem item = new ThreadCpuItem();
+            item.name = name;
+            item.taskId = taskId;
+            item.cpuTime = cpuTime;
+            return item;
+        }
+    }
+
+    private static ThreadStat readThreadStat(String statPath) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(statPath)), 1000);
+            return new ThreadStat(bufferedReader.readLine());
+        } finally {
+            IoUtils.closeQuietly(bufferedReader);
+        }
+    }
+
     public static void collectCpuInfo(int pid, final Map<Integer, ThreadCpuItem> cpuInfoMap) {
         AgentLogger.log("ThreadCpuExceptionUtils setCpuInfoMap: " + pid);
-        BufferedReader bufferedReader = null;
         // 获取所有线程的stat
         File[] files = new File("/proc/" + pid + "/task/").listFiles();
         // listFiles returns null when the task directory cannot be read, for example for a pid
@@ -32,46 +92,20 @@
             AgentLogger.log("ThreadCpuExceptionUtils setCpuInfoMap: No files in " + "/proc/" + pid + "/task/");
             return;
         }
-        String line = null;
         final int length = files.length;
         AgentLogger.log("ThreadCpuExceptionUtils setCpuInfoMap  length  : " + length);
         for (int i = 0; i < length; i++) {
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(files[i].getPath() + "/stat")), 1000);
-                line = bufferedReader.readLine();
-                // The thread name sits in parentheses and may itself contain ')', so the last ')'
-                // marks its end. Skipping four characters passes ") ", the one-letter state and a
-                // space.
-                int endIndex = line.lastIndexOf(')');
-                String trim;
-                String line_temp;
-                line_temp = line.substring(0, endIndex);
-                trim = line.substring(endIndex + 4);
-                endIndex = line_temp.indexOf('(');
-                // The tid is the text before " (", hence endIndex - 1 to drop the space.
-                int tid = Integer.valueOf(line_temp.substring(0, endIndex - 1));
-                String thread_name = line_temp.substring(endIndex + 1);
-                String[] split = trim.split(" ");
-                // After the skipped state, split[0] is the parent pid. By the proc stat layout,
-                // split[10] and split[11] are then utime and stime in clock ticks.
-                String thisCpuTime = String.valueOf(Long.parseLong(split[10]) + Long.parseLong(split[11]));
-                long rTime = Long.parseLong(thisCpuTime);
+                final ThreadStat stat = readThreadStat(files[i].getPath() + "/stat");
                 // Threads with tid 0, an empty name or no CPU time yet are not recorded. A later
                 // entry with the same tid overwrites an earlier one.
-                if (tid != 0 && !thread_name.isEmpty() && rTime != 0) {
-                    final ThreadCpuItem item = new ThreadCpuItem();
-                    item.name = thread_name;
-                    item.taskId = tid;
-                    item.cpuTime = rTime;
-                    cpuInfoMap.put(Integer.valueOf(tid), item);
+                if (stat.isRecordable()) {
+                    cpuInfoMap.put(Integer.valueOf(stat.taskId), stat.toItem());
                 }
             } catch (FileNotFoundException e) {
-                IoUtils.closeQuietly(bufferedReader);
                 AgentLogger.log("ThreadCpuExceptionUtils setCpuInfoMap  FileNotFoundException");
             } catch (Throwable throwable) {
                 AgentLogger.logThrowable("ThreadCpuExceptionUtils setCpuInfoMap  Throwable", throwable);
-            } finally {
-                IoUtils.closeQuietly(bufferedReader);
             }
         }
     }
@@ -84,8 +118,6 @@
     public static List filterBusyThreads(int pid, List<ThreadCpuItem> itemList, final double currentAllDeltaCpuTime) {
         AgentLogger.log("setCpuInfoMap  Process.myPid() : " + pid);
         final List<ThreadCpuItem> filterList = new ArrayList<>();
-        String line;
-        BufferedReader bufferedReader = null;
         final String taskName = "/proc/" + pid + "/task/";
         for (ThreadCpuItem item : itemList) {
             if (item == null) {
@@ -96,14 +128,8 @@
             }
 
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(taskName + item.taskId + "/stat")), 1000);
-                line = bufferedReader.readLine();
-                // The same layout as in collectCpuInfo: cut after the last ')' plus the state
-                // letter, so the split indexes line up with the stat fields.
-                line = line.substring(line.lastIndexOf(')') + 4);
-                String[] split = line.split(" ");
-                String thisCpuTime = String.valueOf(Long.parseLong(split[10]) + Long.parseLong(split[11]));
-                long rTime = Long.parseLong(thisCpuTime);
+                final ThreadStat stat = readThreadStat(taskName + item.taskId + "/stat");
+                long rTime = stat.cpuTime;
                 // Usage is the tick delta divided by the elapsed ticks. For example, 50 more ticks
                 // over 1000 ms at 100 ticks per second gives 50 / (1000 × 100 / 1000) = 0.5, half
                 // of one core.
@@ -111,9 +137,8 @@
                 AgentLogger.log(item.name + " judge: " + rTime + " " + item.cpuTime + " " + cpu_value + " " + currentAllDeltaCpuTime);
                 if (cpu_value >= currentAllDeltaCpuTime) {
                     item.cpuUsage = cpu_value;
-                    // split[15] is the nice value in the stat layout. It is refreshed only for
-                    // threads that pass the threshold.
-                    item.nice = Integer.parseInt(split[15]);
+                    // The nice value is refreshed only for threads that pass the threshold.
+                    item.nice = stat.nice();
                     filterList.add(item);
                 }
                 AgentLogger.log("after item: " + item);
@@ -121,8 +146,6 @@
                 // A thread that has exited since the snapshot has no stat file, so it is logged
                 // and left out of the result.
                 AgentLogger.log("error: " + throwable.getLocalizedMessage());
-            } finally {
-                IoUtils.closeQuietly(bufferedReader);
             }
         }
         AgentLogger.log("after size: " + filterList.size());
@@ -139,40 +162,25 @@
         if (files == null) {
             return;
         }
-        BufferedReader bufferedReader = null;
-        String line = null;
         final int length = files.length;
         for (int i = 0; i < length; i++) {
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(files[i].getPath() + "/stat")), 1000);
-                line = bufferedReader.readLine();
-                int endIndex = line.lastIndexOf(')');
-                String line_temp = line.substring(0, endIndex);
-                line = line.substring(endIndex + 4);
-                endIndex = line_temp.indexOf('(');
-                int taskId = Integer.valueOf(line_temp.substring(0, endIndex - 1));
-                String taskName = line_temp.substring(endIndex + 1);
-                String[] split = line.split(" ");
-                String thisCpuTime = String.valueOf(Long.parseLong(split[10]) + Long.parseLong(split[11]));
-                long rTime = Long.parseLong(thisCpuTime);
-                if (taskId != 0 && !taskName.isEmpty() && rTime != 0) {
+                final ThreadStat stat = readThreadStat(files[i].getPath() + "/stat");
+                if (stat.isRecordable()) {
                     // Skips any thread whose stat name is contained in the calling thread's name,
                     // so the sampling thread does not report itself. Stat names are truncated by
                     // the kernel, so a containment test matches where equality would not.
-                    if (Thread.currentThread().getName().contains(taskName)) {
+                    if (Thread.currentThread().getName().contains(stat.name)) {
                         continue;
                     }
-                    final ThreadCpuItem item = new ThreadCpuItem();
-                    item.name = taskName;
-                    item.taskId = taskId;
-                    item.cpuTime = rTime;
+                    final ThreadCpuItem item = stat.toItem();
                     // filterBusyThreads subtracts this wall-clock snapshot time to get the elapsed
                     // milliseconds.
                     item.collectTime = System.currentTimeMillis();
                     // The nice value is recorded at snapshot time, and filterBusyThreads
                     // overwrites it for threads that pass.
-                    item.nice = Integer.parseInt(split[15]);
-                    AgentLogger.log("collectThreadExceptionData  add ThreadExceptionItem  15 nice : " + split[15]);
+                    item.nice = stat.nice();
+                    AgentLogger.log("collectThreadExceptionData  add ThreadExceptionItem  15 nice : " + item.nice);
                     itemList.add(item);
                 } else {
                     //无效任务或无CPU耗时 跳过
@@ -181,8 +189,6 @@
             } catch (Throwable throwable) {
                 //读取失败 跳过
                 continue;
-            } finally {
-                StreamCloser.closeQuietly(bufferedReader);
             }
         }
     }
